A group conversation row can end up with a title that tells the user nothing. When the group's info is missing, the row shows the raw "Group<id>" text even if the members are known. When an unnamed group has no members to list, the title is blank. A member without a display name leaves a stray "、" or the word "null" in the title.

Unnamed groups and groups without info should both show up to three real member names, with " ..." whenever some members are not named. "Group<id>" should appear only when there is no member name to show. Groups with a name keep it.

The row picks its title in two stages. First nameStr is taken from the group info, or set to "Group<" plus the target plus ">" when the info is missing. Then, if nameStr is empty, the title is built from member display names. The trouble is that the placeholder is never empty, so a row without group info can never reach the second stage. The comment above that assignment says as much. The user gets an internal id although the member list may already be enough for a readable title.

The second stage has weak spots of its own. It walks indexes 0 to 2 and concatenates whatever getUserDisplayName returns, without looking at it. An empty result leaves two separators side by side, or a leading one if it is the first member, which contradicts the comment claiming the text never starts with "、". A null result turns into the literal word "null" through string concatenation. And if the member list is empty, groupName stays "" and the row has a blank title.

The raw id and the blank title both come from the order of the fallbacks. The placeholder ought to be the last resort, after both the group name and the member names, but today it sits ahead of the member names and is absent behind them. So I leave nameStr empty when the info is missing, which sends those rows down the same path as unnamed groups, and I move the placeholder to the end of that path. An empty string is safer here than null, because I would rather not depend on how Utils.isEmpty treats null.

I considered keeping the placeholder in the first branch and adding a second check for it further down, but that means recognising a title by its text, and a group could really be called that. Building the member title separately in both branches would duplicate the loop. A single private helper that takes the group id and always returns something displayable keeps the bind method to a simple choice: the group's own name, or the fallback. The limit of three becomes a named constant, since it is now compared with the number of names collected instead of with an index.

Take a group with target g1, no info, and members Ann and Bo. Today nameStr becomes "Group<g1>", the emptiness check fails, and that id is the title. With the new lines nameStr is "", the helper collects two names, the member count of 2 is not greater than 2, and the title is "Ann、Bo". If the same group has no members loaded, the helper collects nothing and returns "Group<g1>", so that case looks as it does now.

Now take an unnamed group whose four members display as Ann, an empty string, Cy and Dee. The present loop stops after the third member and gives "Ann、、Cy ...". The new loop passes over the empty one, goes on until it has three names, and gives "Ann、Cy、Dee ...". With just two members, the first nameless and the second Bo, the present result is "、Bo" and the new one is "Bo ...". The suffix there is deliberate: it now means that some member is not named in the title, so I compare the list size with the number of names shown. When every member has a name, this gives exactly the old outcome, with the suffix starting at four members.

The member list needs one extra precaution. The present code calls size() on it directly, but that only happens when group info exists. Asking for the members of a group whose info is missing is new, and getGroupMembers may well return null in that situation, so the loop condition tolerates it. The later size comparison is only reached once at least one name has been collected, and by then the list cannot be null.

There is a cost to keep in mind. The loop used to look at no more than three members; now it keeps going past nameless ones until it has three names, so a large group full of nameless members means more lookups during a bind. I expect that to be rare, since getUserDisplayName probably returns some text for nearly every user. Stopping at the third member regardless would be cheaper, but it could show an id while the fourth member has a perfectly good name. It still has to be checked that fetching members for a group without info is cheap enough while scrolling.

The description at the top of the file has to follow, because it promises the first three members and ties the suffix to more than three. Tests should pin down that a named group shows its name untouched, that missing info with known members gives member names, that missing info without members gives "Group<id>", and that an unnamed group with no members gives the same placeholder instead of a blank. They should also cover empty and null display names in first and middle position, and the boundary between exactly three named members, which has no suffix, and four, which has one.

@@ -1,8 +1,9 @@
 /*
  * Fills a group conversation row with the group's portrait and name. It asks the chat manager for
  * the group's info and uses its portrait, or a default group icon when there is none. It uses the
- * group's name, or, when that is empty, a name built from the display names of at most the first
- * three members, joined with "、", plus " ..." when the group has more than three members.
+ * group's name, or, when that is empty or the info is missing, a name built from the display names
+ * of at most the first three members that have one, joined with "、", plus " ..." when some members
+ * are not named. When no member has a display name either, it shows "Group<id>".
  */
 package cn.brimetec.chat.kit.conversationlist.viewholder;
 
@@ -28,6 +29,9 @@
 @ConversationInfoType(type = Conversation.ConversationType.Group, line = 0)
 @EnableContextMenu
 public class GroupConversationViewHolder extends ConversationViewHolder {
+    // A name built from members lists at most this many of them.
+    private static final int MAX_MEMBER_NAMES = 3;
+
     public GroupConversationViewHolder(Fragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -44,9 +48,9 @@
             nameStr = groupInfo.name;
             portrait = groupInfo.portrait;
         } else {
-            // The placeholder name is never empty, so when group info is missing the member-name
-            // branch below is skipped.
-            nameStr = "Group<" + conversationInfo.conversation.target + ">";
+            // Left empty so that a group without info is named after its members below, like an
+            // unnamed group.
+            nameStr = "";
             portrait = null;
         }
 
@@ -61,28 +65,31 @@
         if (!Utils.isEmpty(nameStr)) {
             nameTextView.setText(nameStr);
         } else {
-            List<GroupMember> groupMemberList = ChatManagerHolder.gChatManager.getGroupMembers(conversationInfo.conversation.target, false);
-            String groupName = "";
-            // Takes at most the first three members: with A, B, C, D the name becomes "A、B、C ...";
-            // with only A and B the loop stops at i = 2 and gives "A、B".
-            for (int i = 0; i < 3; i++) {
-                if (i < groupMemberList.size()) {
-                    // The first name takes no separator, so the text never starts with "、".
-                    if (i == 0) {
-                        groupName += ChatManagerHolder.gChatManager.getUserDisplayName(groupMemberList.get(i).memberId);
-                    } else {
-                        groupName += "、" + ChatManagerHolder.gChatManager.getUserDisplayName(groupMemberList.get(i).memberId);
-                    }
-                } else {
-                    break;
-                }
-            }
-            // The suffix is added only when members were left out, so an exactly three-member
-            // group shows no ellipsis.
-            if (groupMemberList.size() > 3) {
-                groupName += " ...";
-            }
-            nameTextView.setText(groupName);
+            nameTextView.setText(buildFallbackGroupName(conversationInfo.conversation.target));
         }
     }
+
+    // With members A, B, C, D the name becomes "A、B、C ..."; with only A and B it is "A、B".
+    private String buildFallbackGroupName(String groupId) {
+        List<GroupMember> groupMemberList = ChatManagerHolder.gChatManager.getGroupMembers(groupId, false);
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        // The list may be null when the group is not known locally.
+        for (int i = 0; groupMemberList != null && i < groupMemberList.size() && shown < MAX_MEMBER_NAMES; i++) {
+            String displayName = ChatManagerHolder.gChatManager.getUserDisplayName(groupMemberList.get(i).memberId);
+            // Members without a display name are passed over, so no separator is left dangling.
+            if (!TextUtils.isEmpty(displayName)) {
+                names.append(shown > 0 ? "、" : "").append(displayName);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            return "Group<" + groupId + ">";
+        }
+        // The suffix tells that some members are not named.
+        if (groupMemberList.size() > shown) {
+            names.append(" ...");
+        }
+        return names.toString();
+    }
 }
